The rating prompt decides silently whether to show itself. When the dialog does not appear after a chat room visit, nothing says why. The cause could be that no pause time was recorded, the time in the room was too short, the app is already rated, the rate interval has not passed, or there was no live activity to show it over. We want each decision point to leave a short diagnostic trace with the values it compared, so that a developer reading the device log can tell which condition stopped or allowed the prompt. No behaviour may change.

Today the listener reacts to ItemQueue changes keyed by the chat room activity's class name. A priority-1 change stores the current time in lastPausedTime. A priority-0 change computes how long ago that was and compares it with RatingConfig's in-room duration. If enough time has passed, it calls showPromptIfDue. That method then runs a chain of early returns: already rated, interval not yet reached, no usable top activity. Only past all of them does it call markRateBegin and show the RatingDialog. Every one of these exits is a bare return, and the success path is silent too. When someone asks why the prompt never appeared, the code gives no evidence. You would have to attach a debugger or reason backwards from stored preferences.

The gap is diagnostics, so the fix is to log at each branch that decides the outcome. I will use android.util.Log. The class already depends on the Android framework through android.app.Activity, so this is the platform's own facility, not a new dependency. It needs one import and a TAG constant named after the class. Routine "not yet" exits go at debug level. A missing top activity is more interesting because it quietly throws away an otherwise due prompt, so it gets a warning. Actually showing the dialog gets an info line.

In the listener I want to log the two reasons a priority-0 change does nothing. One is lastPausedTime still being 0 or less, meaning no priority-1 change has arrived yet. The other is the in-room time falling short; that log line carries inRoom and inRoomDuration. I also want one line when the threshold is met, just before showPromptIfDue. The priority-1 branch logs the timestamp it stores. I am also adding a default case that only logs and breaks. Today any other priority falls out of the switch with no effect, and the new case keeps that exactly while making an unexpected priority visible. I deliberately do not log when the key is not the chat room's class name. That check filters every queue change in the app, and logging it would bury the useful lines.

Take an example. The stored value is 1,000,000 ms and a priority-0 change arrives at 1,200,000 ms with an in-room duration of 300,000 ms. Under the present lines inRoom is 200,000, the comparison inRoom < inRoomDuration is true, and the method returns with no trace. Under the new lines it returns at the same point but first writes "priority 0 ignored: in room 200000 ms < required 300000 ms". If the change instead arrives at 1,600,000 ms, inRoom is 600,000, which passes. The new lines log that fact and then call showPromptIfDue just as before.

showPromptIfDue needs a small restructure to log usefully. The current code folds the interval check into two inline boolean expressions, so neither the elapsed time nor the required interval exists as a value that could be printed. I will read getRateTipTimes once into a local and pick the required interval from getFirstRate or getNextRate on the same "< 2" condition. Then I compute the elapsed time from a single System.currentTimeMillis call and set arrived to elapsed >= required. The comparison and the choice between the two config values are unchanged. The config reads also keep their order: tip times, then the rate value; the clock is now read after the rate value instead of before it. I keep the existing comment about the two intervals above the choice, since it still describes it. I declare tipTimes as long rather than int. The code only shows that getRateTipTimes is compared with 2, not what type it returns, and a long local accepts either an int or a long. getFirstRate and getNextRate are handled the same way, since they are compared against a long difference.

With the locals in place, the "not arrived" exit can log elapsed, required and the tip count together. Here is a concrete case: the rate-begin time is 86,400,000 ms before now, tip times is 1, and getFirstRate is 172,800,000. Elapsed is 86,400,000, which is less than required, so it logs "prompt skipped: 86400000 ms since rate begin < required 172800000 ms (tip times 1)". The already-rated exit gets its own one-line debug message.

At the activity check I log a warning that includes the activity reference. That way the log distinguishes null from an instance that is finishing. The begin time is still left untouched on this path, and the existing comment about retrying stays true. On the success path I log just before DialogUtils.showDialog, naming the activity's class and the tip count. markRateBegin still runs first, so its comment is unaffected.

registerListener and unregisterListener each get a line. Knowing whether the listener is attached is the first thing to check when nothing happens. MainActivity creates the manager as a field and calls registerListener and unregisterListener, and neither signature changes. The register line also reports getRateBegin after ensureRateBegin has run, which shows the baseline every later interval check measures from. That is an extra read of a value showPromptIfDue already reads without arguments, so it should be free of side effects, though that is probably worth confirming in RatingConfig.

No public name, signature or stored value changes. lastPausedTime and listener stay public with the same types, and nothing is written to RatingConfig that was not written before. The log strings are diagnostics only, not a protocol. A test could pin the behaviour down by driving the listener with a priority-1 then priority-0 item under controlled config values. It would assert that showPromptIfDue is reached only when inRoom is at least the duration, and that the dialog path still calls markRateBegin exactly once. It should also check that an unknown priority leaves lastPausedTime untouched. That matters now that a default case exists, to show the new case only logs.

@@ -17,8 +17,11 @@
 import app.ui.ActivityTracker;
 import app.util2.DialogUtils;
 import android.app.Activity;
+import android.util.Log;
 
 public final class RatingPromptManager {
+    private static final String TAG = "RatingPromptManager";
+
     /**
      * Millisecond timestamp of the last priority-1 change. It stays 0 until one arrives, which
      * keeps priority-0 changes from prompting.
@@ -37,6 +40,7 @@
             switch (priority) {
                 case 0:
                     if (RatingPromptManager.this.lastPausedTime <= 0) {
+                        Log.d(TAG, "priority 0 ignored: no priority 1 time recorded yet");
                         return;
                     }
                     // Example: a stored value of 1,000,000 ms and a current time of 1,600,000 ms
@@ -46,12 +50,20 @@
                     long inRoom = System.currentTimeMillis() - RatingPromptManager.this.lastPausedTime;
                     long inRoomDuration = RatingConfig.getInstance().getInRoomDuration();
                     if (inRoom < inRoomDuration) {
+                        Log.d(TAG, "priority 0 ignored: in room " + inRoom + " ms < required "
+                                + inRoomDuration + " ms");
                         return;
                     }
+                    Log.d(TAG, "in room " + inRoom + " ms >= required " + inRoomDuration
+                            + " ms, checking prompt");
                     RatingPromptManager.this.showPromptIfDue();
                     break;
                 case 1:
                     RatingPromptManager.this.lastPausedTime = System.currentTimeMillis();
+                    Log.d(TAG, "priority 1 recorded at " + RatingPromptManager.this.lastPausedTime);
+                    break;
+                default:
+                    Log.d(TAG, "unhandled priority " + priority + " for " + key);
                     break;
             }
         }
@@ -60,38 +72,48 @@
     public void registerListener() {
         RatingConfig.getInstance().ensureRateBegin();
         ItemQueue.getInstance().add(listener);
+        Log.d(TAG, "listener registered, rate begin " + RatingConfig.getInstance().getRateBegin());
     }
 
     public void unregisterListener() {
         ItemQueue.getInstance().remove(listener);
+        Log.d(TAG, "listener unregistered");
     }
 
     public final void showPromptIfDue() {
         if (RatingConfig.getInstance().isRated()) {
+            Log.d(TAG, "prompt skipped: already rated");
             return;
         }
         long rateBeginTime = RatingConfig.getInstance().getRateBegin();
-        boolean arrived;
+        long tipTimes = RatingConfig.getInstance().getRateTipTimes();
         // With fewer than 2 counted prompts the wait is getFirstRate, otherwise getNextRate. The
         // count rises in RatingDialog.initViews.
-        if (RatingConfig.getInstance().getRateTipTimes() < 2) {
-            arrived = System.currentTimeMillis() - rateBeginTime >= RatingConfig.getInstance().getFirstRate();
+        long required;
+        if (tipTimes < 2) {
+            required = RatingConfig.getInstance().getFirstRate();
         } else {
-            arrived = System.currentTimeMillis() - rateBeginTime >= RatingConfig.getInstance().getNextRate();
+            required = RatingConfig.getInstance().getNextRate();
         }
+        long elapsed = System.currentTimeMillis() - rateBeginTime;
+        boolean arrived = elapsed >= required;
         if (!arrived) {
+            Log.d(TAG, "prompt skipped: " + elapsed + " ms since rate begin < required " + required
+                    + " ms (tip times " + tipTimes + ")");
             return;
         }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // With no live top activity the prompt is skipped and the begin time is left alone, so the
         // next qualifying change tries again.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "prompt skipped: no live top activity (" + activity + ")");
             return;
         }
         // markRateBegin is called before the dialog is shown, so the next interval check measures
         // from the value it stores.
         RatingConfig.getInstance().markRateBegin();
         RatingDialog dialog = new RatingDialog(activity);
+        Log.i(TAG, "showing rating dialog over " + activity.getClass().getName() + ", tip times " + tipTimes);
         DialogUtils.showDialog(dialog);
     }
 }
